The team management screen loses track of changes made on it. When a team has no vice, appointing one leaves the avatar hidden. A refresh that is already due is forgotten if the editor then reports nothing changed, or if the user leaves with the back key. If the system recreates the screen while a member is being picked, a transfer can turn into a vice appointment. After a successful transfer the former owner still sits on a screen of owner actions. The screen should survive recreation, show the current vice, show progress during an appointment, close after a transfer, and always tell its caller when to refresh.

This screen holds a small amount of state: the team, the choice between transfer and appointment, the flag that tells the caller to reload, and, only implicitly, who the vice is. Each piece is set in one place and then dropped or overwritten in another. The symptoms look unrelated, but they share a cause: nothing treats these values as state that has to last until the screen is left.

The vice photo is the easiest one to see. onCreate looks at the second entry of userList. If its type is VICE the avatar is loaded, otherwise the view is set to GONE. A successful appointment later calls setImageWithURL on that same view but never touches its visibility. So for a team whose second user is not a vice, the appointment works on the server, the image is loaded into a hidden view, and the user sees no change.

The refresh flag has a quieter fault. When the editor returns, isNeedRefresh is assigned from the editor's refreshDataFromDB extra, with false as the default. Suppose the user appoints a vice, which sets the flag to true, then opens the editor and comes back with RESULT_OK and an extra of false. The present line turns true into false, and the title's left button hands false to the caller. With the new condition the editor can only raise the flag, so the same sequence hands back true.

The way out matters too. Only onLeftClick builds the result intent, so the system back key finishes with the default cancelled result and no data. ChatGroupSettingActivity starts this screen with startActivityForResult, so it is waiting for an answer and gets nothing useful on that route. I move the result into setRefreshResult and call it from both onLeftClick and onBackPressed, before the superclass does its own work. The title button keeps the same RESULT_OK and the same extra name, so only the back key changes for the caller.

Recreation is the most harmful case. The member picker is a separate activity, and this one can be destroyed while the picker is in front. isTurnOwer is a plain field, so a new instance starts with false, and false means an appointment. A user who taps transfer and picks a member could then have that member made vice instead. Saving isTurnOwer in onSaveInstanceState and reading it back in onCreate settles this, because the picker's result is delivered after onCreate has run.

I considered giving transfer and appointment separate request codes, which would make the flag unnecessary. The header comment says both open the member list and share one result code, so that would mean changing the picker as well, and probably other screens that start it. Keeping the flag and making it durable solves the problem inside this class.

The team itself has to be saved too. After an edit, mTeamEntity is replaced with the row from the local database, while the intent still carries the team passed at the first start. If a recreated screen read the intent again, it would go back to the old team. For that reason restoreState takes everything from the bundle and nothing from the intent. The team already travels as a serializable extra, so putSerializable suits it and should add no greater burden than the intent does.

The vice needs a place of its own. I could change userList after an appointment, but that means deciding where the new vice goes, what type the previous one gets, and whether the order still matches what other screens expect. I could also work out the vice again from the team after an edit, but the stored row may not have caught up with an appointment made moments earlier. Two fields are enough: hasVice and viceHeadimgUrl. They are read from the team on the first start, updated after a successful appointment, and saved with the rest.

I keep hasVice as a boolean and do not treat a null address as meaning there is no vice. Today a vice with no avatar still has the view left showing, and setImageWithURL receives whatever the field holds. With one nullable string that vice would disappear from the screen. With the separate flag, showVicePhoto makes the view visible and passes the value on as before, and hides the view only when no vice is known.

The appointment request runs with no loading dialog, while the transfer shows one. That is more than a cosmetic difference here: if the user leaves before the answer arrives, the result has already been set with isNeedRefresh still false. Showing loadingDialog during the appointment and dismissing it in both callbacks makes an early exit much less likely. The dialog may still be cancellable, so I see this as narrowing the window, not closing it.

A successful transfer only sets the flag at the moment. The screen stays open with no visible sign of success, and every action on it is meant for the owner, which the user no longer is. Once the server answers success, I set the result and call finish. The caller receives refreshDataFromDB as true, the same value it gets today when the user leaves through the title button after a transfer. A refused transfer still shows the server's message and leaves the screen open.

One limit remains. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, so the new instance does not learn of the outcome through its own fields. Fixing that would mean moving the requests out of the activity, which is a bigger change than these problems call for. The saved state covers the long wait in the picker and the editor, and that is where recreation is most likely.

Tests should pin down a few sequences. For a team whose second user has a type other than VICE, the photo starts as GONE and is VISIBLE after a successful appointment; a failed appointment leaves it GONE. An appointment followed by an editor result of false must still return true, through the left button and through the back key alike. With no change made, both exits should return RESULT_OK with false.

For recreation, a test should start a transfer, save and recreate the activity, deliver a picked member who is not the owner, and check that the turn/owner request goes out and appointvice does not. A second one should appoint a vice, recreate, and check that the new avatar is shown even though userList in the saved team still describes the earlier members. Finally, a transfer answered with success should finish the activity with refreshDataFromDB set to true.

@@ -4,7 +4,9 @@
  * isTurnOwer flag, set at the click, decides which server request the chosen member triggers.
  * Editing goes through CreateTeamActivity under 0x200A and reloads the team from the local
  * database, and muting opens the group invite screen in banned mode. A successful change sets
- * isNeedRefresh, which onLeftClick hands back to the caller as refreshDataFromDB.
+ * isNeedRefresh, which is handed back to the caller as refreshDataFromDB by the title's left button,
+ * by the back key and after a transfer. The team, the known vice, the pending member choice and
+ * isNeedRefresh are kept in the saved instance state.
  */
 package com.veltato.motor.controller.friend;
 
@@ -33,42 +35,120 @@
 import com.veltato.motor.widget.image.CircleImageView;
 
 public class TeamManageActivity extends BaseButterKnifeActivity {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_IS_TURN_OWER = "state_is_turn_ower";
+    private static final String STATE_IS_NEED_REFRESH = "state_is_need_refresh";
+    private static final String STATE_HAS_VICE = "state_has_vice";
+    private static final String STATE_VICE_HEADIMG_URL = "state_vice_headimg_url";
+
     @BindView(R.id.activity_team_manage_title) MotorTitleView activity_team_manage_title;
     @BindView(R.id.activity_team_manage_vice_photo) CircleImageView activity_team_manage_vice_photo;
     /**
      * Set by the turn and vice buttons before the member picker opens, and read when its result
-     * arrives.
+     * arrives: true is a transfer of ownership, false an appointment of a vice. Saved with the
+     * instance state, since the picker can outlive this instance.
      */
     boolean isTurnOwer;
     TeamEntity mTeamEntity;
     /**
-     * Set after a successful transfer or appointment, or copied from the editor's result; returned
-     * to the caller when leaving through the title's left button.
+     * Set after a successful transfer or appointment, or when the editor reports a change; never
+     * cleared again, and returned to the caller when the screen is left.
      */
     boolean isNeedRefresh;
+    /**
+     * Whether the team has a vice as far as this screen knows: read from the team on the first
+     * start, then updated by a successful appointment.
+     */
+    boolean hasVice;
+    /**
+     * Avatar of that vice, meaningful only while hasVice is true. Kept apart from mTeamEntity,
+     * whose userList is not updated by an appointment made here.
+     */
+    String viceHeadimgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity_team_manage_title.setOnTitleClickListener(this);
-        TeamEntity teamEntity = (TeamEntity) getIntent().getSerializableExtra("team");
-        mTeamEntity = teamEntity;
-        // The vice photo is shown only when the team has at least two users and the second one's
-        // type is VICE; a null team or any other second user hides the view.
+        if (savedInstanceState == null)
+            readTeam();
+        else
+            restoreState(savedInstanceState);
+        showVicePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, mTeamEntity);
+        outState.putBoolean(STATE_IS_TURN_OWER, isTurnOwer);
+        outState.putBoolean(STATE_IS_NEED_REFRESH, isNeedRefresh);
+        outState.putBoolean(STATE_HAS_VICE, hasVice);
+        outState.putString(STATE_VICE_HEADIMG_URL, viceHeadimgUrl);
+    }
+
+    /**
+     * Takes everything from the saved state and nothing from the intent, whose team is the one
+     * passed at the first start and may be older than the saved one.
+     */
+    private void restoreState(Bundle state) {
+        mTeamEntity = (TeamEntity) state.getSerializable(STATE_TEAM);
+        isTurnOwer = state.getBoolean(STATE_IS_TURN_OWER);
+        isNeedRefresh = state.getBoolean(STATE_IS_NEED_REFRESH);
+        hasVice = state.getBoolean(STATE_HAS_VICE);
+        viceHeadimgUrl = state.getString(STATE_VICE_HEADIMG_URL);
+    }
+
+    private void readTeam() {
+        mTeamEntity = (TeamEntity) getIntent().getSerializableExtra("team");
+        // A vice is known only when the team has at least two users and the second one's type is
+        // VICE; a null team or any other second user counts as no vice.
         if (mTeamEntity != null&&mTeamEntity.userList.size()>1&&mTeamEntity.userList.get(1).type.equals("VICE"))
-            activity_team_manage_vice_photo.setImageWithURL(this, mTeamEntity.userList.get(1).headimgUrl);
-        else
+            setVice(mTeamEntity.userList.get(1).headimgUrl);
+    }
+
+    private void setVice(String headimgUrl) {
+        hasVice = true;
+        viceHeadimgUrl = headimgUrl;
+    }
+
+    /**
+     * Brings the vice photo in line with hasVice and viceHeadimgUrl. The view is made visible
+     * explicitly, because it may have been hidden while the team had no vice.
+     */
+    private void showVicePhoto() {
+        if (hasVice) {
+            activity_team_manage_vice_photo.setVisibility(View.VISIBLE);
+            activity_team_manage_vice_photo.setImageWithURL(this, viceHeadimgUrl);
+        } else
             activity_team_manage_vice_photo.setVisibility(View.GONE);
     }
 
     @Override
     public void onLeftClick(View view) {
+        setRefreshResult();
+        super.onLeftClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Prepares the result for the caller. Has to run before the activity finishes, on every way
+     * out of the screen.
+     */
+    private void setRefreshResult() {
         Intent intent = new Intent();
         // The result code is always RESULT_OK; the caller reads the flag to decide whether to
         // reload.
         intent.putExtra("refreshDataFromDB", isNeedRefresh);
         setResult(RESULT_OK, intent);
-        super.onLeftClick(view);
     }
 
     @OnClick({R.id.activity_team_manage_turn, R.id.activity_team_manage_vice, R.id.activity_team_manage_edit, R.id.activity_team_manage_banned})
@@ -134,10 +214,12 @@
                 }
             } else if (requestCode == 0x200A && data != null) {
                 // After editing, the team is re-read from the local database by imGroupId (kept as it
-                // is when no row is stored), and the editor's refresh flag is taken over.
+                // is when no row is stored). The editor can only raise isNeedRefresh: a false from it
+                // must not hide an appointment made before the editor was opened.
                 TeamEntity stored = MotorDBManager.getInstance().getSingleTeam(mTeamEntity.imGroupId);
                 if (stored != null) mTeamEntity = stored;
-                isNeedRefresh = data.getBooleanExtra("refreshDataFromDB", false);
+                if (data.getBooleanExtra("refreshDataFromDB", false))
+                    isNeedRefresh = true;
             }
         }
     }
@@ -151,7 +233,8 @@
         params.put("teamId", mTeamEntity.teamId);
         params.put("userId", userId);
         // Dismissed in both callbacks. isNeedRefresh becomes true only with an empty error and
-        // data.status "success"; otherwise the server message is toasted.
+        // data.status "success", and the screen then closes; otherwise the server message is
+        // toasted.
         loadingDialog.show();
         putWithoutProgress(GlobalConstants.TEAM_MODEL + "/turn/owner", params, new HttpCallbackListener() {
             @Override
@@ -159,9 +242,12 @@
                 LogUtil.e(TAG, "turnOwner() Success result = " + result);
                 dismissLoadingDialog();
                 ErrorEntity errorEntity = JSON.parseObject(result, ErrorEntity.class);
-                if (TextUtils.isEmpty(errorEntity.error) && errorEntity.data.status.equals("success"))
+                if (TextUtils.isEmpty(errorEntity.error) && errorEntity.data.status.equals("success")) {
                     isNeedRefresh = true;
-                else
+                    // The user is no longer the owner, so the actions here are not theirs any more.
+                    setRefreshResult();
+                    finish();
+                } else
                     ToastUtils.showShortToast(TeamManageActivity.this, errorEntity.message);
             }
 
@@ -173,22 +259,25 @@
         });
     }
     /**
-     * Appoints the user as vice with no loading dialog; on success the vice photo shows that
-     * user's avatar and isNeedRefresh is set, otherwise the server message is toasted, and an
-     * error response is only logged.
+     * Appoints the user as vice, with the loading dialog shown until either callback; on success
+     * the vice photo appears with that user's avatar and isNeedRefresh is set, otherwise the server
+     * message is toasted, and an error response is only logged.
      */
     private void pointVice(final UserEntity userEntity) {
         params.clear();
         params.put("teamId", mTeamEntity.teamId);
         params.put("userId", userEntity.userId);
+        loadingDialog.show();
         putWithoutProgress(GlobalConstants.TEAM_MODEL + "/appointvice", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object msg) {
                 LogUtil.e(TAG, "Success result = " + result);
+                dismissLoadingDialog();
                 ErrorEntity errorEntity = JSON.parseObject(result, ErrorEntity.class);
                 if (TextUtils.isEmpty(errorEntity.error) && errorEntity.data.status.equals("success")) {
                     isNeedRefresh = true;
-                    activity_team_manage_vice_photo.setImageWithURL(TeamManageActivity.this, userEntity.headimgUrl);
+                    setVice(userEntity.headimgUrl);
+                    showVicePhoto();
                 } else
                     ToastUtils.showShortToast(TeamManageActivity.this,errorEntity.message);
             }
@@ -196,6 +285,7 @@
             @Override
             public void onServerError(String result, int statusCode) {
                 LogUtil.e(TAG, "Error result = " + result);
+                dismissLoadingDialog();
             }
         });
     }
